Time-series and compare-by performance reports put wrong timestamps on later samples when the report covers a long range with a coarse interval. Past a certain sample index the time label jumps back before the begin time instead of moving forward. Every sample should be labelled with begin time plus its index times the interval, however many samples there are.

For time-series and compare-by reports, each record's x-item comes from getXitem(index). It computes beginTime + index * sampleTimeInterval and turns the sum into a string. beginTime is a Long, but index and sampleTimeInterval are both int. Java therefore evaluates index * sampleTimeInterval as an int product first, and only widens it to long for the addition. If that product passes Integer.MAX_VALUE (2,147,483,647), it wraps to a negative or much smaller number before beginTime is added.

How soon this happens depends on the unit of the interval. beginTime is a Long, and the at-time branch stamps the result with System.currentTimeMillis(), so the times here are probably epoch milliseconds and the interval probably is too. With a daily interval of 86,400,000, index 24 still gives 2,073,600,000, which is fine. Index 25 should give 2,160,000,000, but the int product wraps to −2,134,967,296. The twenty-sixth sample is then labelled about 24.7 days before beginTime, and the labels after it count forward again from there, one day apart. A month of daily samples is an ordinary request, so this is a real failure and not a theoretical one. Hourly intervals overflow from index 597, and five-minute intervals from index 7159.

The fix is to do the multiplication in long: cast index to long before multiplying. Then the whole expression is long arithmetic and is added to the unboxed beginTime. I considered making the sampleTimeInterval field a long instead. But the constructor passes that field to PerformanceMimickerUtils.getBeginTime, which probably takes an int, so widening the field could break that call. The cast fixes the fault where it happens and leaves the field, the constructor and the helpers alone. The compare-by labels go through getXitem(index, fpg), which calls getXitem(index), so they are fixed by the same change.

Nothing else changes. Labels for products that fit in an int are the same as before: beginTime 5000 with interval 60 still gives 5180 for index 3, as the existing comment says, and I keep that example. The at-time branch never calls getXitem(index), so the fact that beginTime is null in that mode still does not matter. The label format is unchanged: a plain number, plus a colon and the group label in compare-by. Record order and the random metric values are unchanged as well.

A test should build a non-at-time request with a one-day interval in milliseconds and at least 26 samples. It should check that the x-item of sample 25 equals beginTime plus 2,160,000,000 and that the labels increase strictly across all samples. A compare-by variant with two storage pools should check the time prefix before the colon in the same way for each group.

@@ -96,8 +96,11 @@
     }
 
     private String getXitem(final int index) {
+        // The offset is computed in long arithmetic: with a one-day interval in milliseconds
+        // (86400000) an int product would already overflow at index 25 and move the label
+        // backwards in time.
         // For example, beginTime 5000 with interval 60 gives 5180 for index 3.
-        final Long nextTime = beginTime + index * sampleTimeInterval;
+        final Long nextTime = beginTime + (long) index * sampleTimeInterval;
         return nextTime.toString();
     }
 
